The code-verification screen does nothing to stop a second request while the first is still running. A quick double tap on Confirm sends the same code twice, opens two loading dialogs and can run the user reload and the OK finish twice. Tapping Resend while a code is being checked asks the server for a new code in the middle of that check. While a confirm or resend attempt is still in flight, further taps on either button should send nothing. Every tap should still be counted in analytics as it is today.

Both click handlers start network work as soon as they run. The confirm handler checks the code field with testValidity, creates a loading dialog, queues a VerifyPhoneRequest and shows the dialog. If the answer is true, the handler chains a UserVouchersRequest whose success path loads the user and calls OTPVerifyIntent.finishWithResultOk. The resend handler creates its own dialog and queues a UserTelephoneRequest for the stored phoneNumber. Neither handler checks whether an earlier attempt is still running.

The loading dialog probably blocks the screen once its window is up, but that is not enough. Two taps can be queued before the dialog window attaches, and each tap then creates its own dialog and its own request. With a valid code such as "123456", two quick confirm taps today give two VerifyPhoneRequests. If both answers are true, two vouchers requests follow, loadUser runs twice and finishWithResultOk is called twice on the same activity. A resend tap while a verification is pending is worse. It asks the server to issue a new code while the old one is being checked. Depending on the server, the code being checked may become stale, so the outcome of the first request becomes unpredictable.

I want one rule for the whole screen. While an attempt from either button is still in flight, a new tap sends nothing. I need a reliable signal for "in flight". One choice is a boolean that each handler sets and every success and error callback clears. That takes six clearing points: the vouchers success and error, the false branch and error of the verify request, and the resend success and error. Missing any one of them locks both buttons for good. There is also a worse case. The comment on the resend tag says that cancelling by the telephone tag affects both screens. A Volley request that is cancelled delivers no callback, so a flag would never be cleared, and the screen would stay locked until it is recreated.

The loading dialog already carries exactly this signal. Every success and error callback in the file that ends a flow dismisses the dialog it captured. The confirm flow deliberately keeps its dialog open through the chained vouchers request, and closes it only when that request succeeds or fails. So "the dialog of the latest attempt is showing" is true over the same span that I need to guard. I keep a reference to the latest attempt's dialog in a new field, pendingDialog. A small private helper, isRequestPending, reports true when that field is set and the dialog is showing. No callback has to change. If the dialog can be dismissed by the user, probably with the back key, the guard lifts with it, so a cancelled request cannot leave the screen stuck.

Timing matters for the double-tap case. Dialog.isShowing reports true as soon as show returns, before the window is drawn. The first tap's handler calls dialog.show synchronously. By the time the second queued click runs, isRequestPending already returns true. I update the comment above the confirm handler's show call to say this. The old comment only explained why show comes after queueing, and that is still true.

In the confirm handler the guard joins the existing condition as !isRequestPending() && otpField.testValidity(). I put the pending check first on purpose. testValidity probably marks the field with validation messages, and a repeated tap should not do that to a field the user already filled in correctly. Right after the dialog is created, I assign it to pendingDialog so the marker and the dialog the callbacks dismiss are the same object. I update the comment above the condition to name both reasons why nothing is sent.

The click event "otp_verify.confirm.clicked" stays outside the condition, so it is still recorded on every tap. I extend its comment to say that this includes taps ignored while a request is pending. The task asks that analytics keep counting every tap, and this branch already does.

The resend handler has no condition today. I wrap its request work in if (!isRequestPending()) and indent the body one level, the same way the confirm handler wraps its work in the validity check. Inside the block I also assign the new dialog to pendingDialog. The "otp_verify.resend.clicked" event stays after the block, so its order relative to the request, the dialog and the toast is unchanged for taps that do send. An ignored tap only records the event. I rewrite the comment above setOnClickListener so it no longer reads as though resend always sends. It now says resend is skipped only while an earlier attempt of this screen is running.

I place the helper next to onVerifyResult at the end of the class and give it a short javadoc. The javadoc explains why a showing dialog means a request is in flight, so a later reader does not have to rediscover the link to the dismiss calls. The field goes next to phoneNumber with a comment that it is the loading dialog of the most recent attempt from either button.

Now the two examples under the new lines. Two quick confirm taps with "123456": the first tap creates the dialog, stores it, queues one VerifyPhoneRequest and shows the dialog. The second tap finds isRequestPending true, sends nothing and records one more click event. Exactly one vouchers request and one finish follow. A resend tap while the verification or its vouchers request is running finds the confirm dialog still showing and sends nothing, so no new code is issued mid-check. After a false answer or an error, the dialog is dismissed and the next tap on either button goes through as before.

Some cases stay as they are. Invalid input still sends nothing and only records the click. A first tap on an idle screen behaves exactly as today, because pendingDialog is null or its dialog has been dismissed. The reference to an old, dismissed dialog is harmless, since isShowing returns false for it. The field only ever holds one dialog, so nothing accumulates.

A test should pin down three things. Two confirm taps without any response in between produce a single VerifyPhoneRequest in the queue and two "otp_verify.confirm.clicked" events. A resend tap while the confirm dialog is showing queues no UserTelephoneRequest. After the verify error callback runs, a new tap sends again. A case where the dialog is dismissed by the user should show that the buttons work again, even if the request never reports back.

@@ -40,6 +40,11 @@
      * text and the resend request use it.
      */
     private String phoneNumber;
+    /**
+     * Loading dialog of the most recent confirm or resend attempt. While it is showing, a request
+     * of this screen is still in flight, so further taps on either button send nothing.
+     */
+    private Dialog pendingDialog;
 
     @Override
     public String getScreenName() {
@@ -69,12 +74,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless the code field passes its validators. Invalid input only
-                // records the click event at the end of the handler.
-                if (otpField.testValidity()) {
+                // Nothing is sent while an earlier confirm or resend attempt is still running, or
+                // unless the code field passes its validators. A repeated tap or invalid input only
+                // records the click event at the end of the handler. The pending check comes first
+                // so a repeated tap does not run the field validators again.
+                if (!isRequestPending() && otpField.testValidity()) {
                     // One dialog per attempt, captured by the nested callbacks so whichever branch
-                    // ends the flow can dismiss it.
+                    // ends the flow can dismiss it. It also marks the attempt as pending.
                     final Dialog dialog = LoadingDialogs.createLoadingDialog(OTPVerifyActivity.this);
+                    pendingDialog = dialog;
                     VerifyPhoneRequest request = ObteRioModel.getInstance().getRequestFactory()
                             .createVerifyPhoneRequest(otpField.getText().toString(), OTPVerifyActivity.this,
                                     new Response.Listener<Boolean>() {
@@ -140,47 +148,54 @@
                     request.setTag(VerifyPhoneRequest.class);
                     ObteRioApplication.getRequestQueue().add(request);
                     // Shown after the request is queued. Callbacks are delivered asynchronously,
-                    // so the dismiss calls cannot run before this show.
+                    // so the dismiss calls cannot run before this show. The dialog counts as
+                    // showing as soon as show returns, so a second queued tap is already ignored.
                     dialog.show();
                 }
 
-                // Recorded on every confirm tap, including taps that fail validation and send
-                // nothing.
+                // Recorded on every confirm tap, including taps that fail validation or arrive
+                // while a request is pending and send nothing.
                 AnalyticsTracker.getInstance().trackEventSimple(OTPVerifyActivity.this,
                         "otp_verify.confirm.clicked");
             }
         });
 
-        // Resend needs no validation because it uses the stored number, not the code field.
+        // Resend needs no validation because it uses the stored number, not the code field. It is
+        // skipped while an earlier confirm or resend attempt is still in flight, so a new code is
+        // never requested in the middle of a verification and repeated taps send one request.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = LoadingDialogs.createLoadingDialog(OTPVerifyActivity.this);
-                UserTelephoneRequest request = ObteRioModel.getInstance().getRequestFactory()
-                        .createUserTelephoneRequest(phoneNumber, OTPVerifyActivity.this,
-                                new Response.Listener<UserCrate>() {
-                            @Override
-                            public void onResponse(UserCrate response) {
-                                // The telephone request answers with a full user, which is loaded
-                                // into the model before the toast confirms the code was resent.
-                                ObteRioModel.getInstance().loadUser(response, OTPVerifyActivity.this);
-                                ToastHelper.makeToast(OTPVerifyActivity.this,
-                                        getString(R.string.label_otp_resent)).show();
-                                dialog.dismiss();
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        OTPVerifyActivity.this.handleError(error);
-                        dialog.dismiss();
-                    }
-                });
-                // Uses the same tag as the telephone request in PhoneNumberVerifyActivity, so
-                // cancelling by that tag affects both screens' requests.
-                request.setTag(UserTelephoneRequest.class);
-                ObteRioApplication.getRequestQueue().add(request);
-                dialog.show();
-
+                if (!isRequestPending()) {
+                    final Dialog dialog = LoadingDialogs.createLoadingDialog(OTPVerifyActivity.this);
+                    pendingDialog = dialog;
+                    UserTelephoneRequest request = ObteRioModel.getInstance().getRequestFactory()
+                            .createUserTelephoneRequest(phoneNumber, OTPVerifyActivity.this,
+                                    new Response.Listener<UserCrate>() {
+                                @Override
+                                public void onResponse(UserCrate response) {
+                                    // The telephone request answers with a full user, which is loaded
+                                    // into the model before the toast confirms the code was resent.
+                                    ObteRioModel.getInstance().loadUser(response, OTPVerifyActivity.this);
+                                    ToastHelper.makeToast(OTPVerifyActivity.this,
+                                            getString(R.string.label_otp_resent)).show();
+                                    dialog.dismiss();
+                                }
+                            }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            OTPVerifyActivity.this.handleError(error);
+                            dialog.dismiss();
+                        }
+                    });
+                    // Uses the same tag as the telephone request in PhoneNumberVerifyActivity, so
+                    // cancelling by that tag affects both screens' requests.
+                    request.setTag(UserTelephoneRequest.class);
+                    ObteRioApplication.getRequestQueue().add(request);
+                    dialog.show();
+                }
+
+                // Recorded on every resend tap, including taps ignored while a request is pending.
                 AnalyticsTracker.getInstance().trackEventSimple(OTPVerifyActivity.this,
                         "otp_verify.resend.clicked");
             }
@@ -196,6 +211,15 @@
                 "show.screen.otp_verify");
     }
 
+    /**
+     * True while the loading dialog of an earlier attempt is still showing. Every success and
+     * error callback dismisses that dialog, and a confirm attempt keeps it open through the
+     * chained vouchers request, so this covers the whole flow of either button.
+     */
+    private boolean isRequestPending() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
     public void onVerifyResult(int result) {
     }
 }
